The battery-clean module decides whether it applies from two fixed numbers: a drop of 10 or more, within 30 minutes. Whoever creates the module cannot make it more or less sensitive, nor have it look back over a shorter or longer stretch, without changing the check itself. Let the creator choose the required drop and the length of the window when setting the module up. Values that make no sense, meaning anything below 1 for either, should be refused straight away with a clear message. A module created with no arguments must behave exactly as it does today.

The check in `checkApplicable` takes the result of `queryMaxOffset` and compares it with a literal 10. The other half of the rule is `interval`, which is written out as 30 * 60 * 1000. Together they define what this module regards as a noticeable drop, and neither can be reached from outside: the class takes no constructor arguments, `interval` is private, and the 10 sits inside an `if`. Anyone who wants a stricter or a more relaxed module has to alter the check itself.

The two numbers belong together, because a drop only means something relative to the time it took. Ten points in half an hour and ten points in three hours are different situations, so offering only one of the two would be half a feature. I want both to be chosen where the module is created and to stay fixed for the life of the instance.

Constructor parameters with default values fit that best. ModuleManager registers the module with `BatteryCleanTask()`, and that call has to keep compiling and keep meaning the same thing. Since every parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, so any creation by reflection would keep working too. The defaults go into named constants, 10 and 30, so the usual sensitivity is stated once.

The alternative the code suggests is turning `interval` and the limit into mutable properties. I decide against it, because a check suspends while it works with the database, and a value changed halfway through could pair one window with another limit. Parameters on `queryMaxOffset` are no better: `checkApplicable` receives only an untyped `context`, so the values would still have to be stored somewhere on the instance.

Take the example the comment already uses: stored levels 60 and 55 with a current level of 48. Today the drop is 60 - 48 = 12, 12 >= 10 holds, the detail becomes "12" and the readings are cleared. With the default options the comparison is still 12 >= 10 and all of that stays the same. With a required drop of 15 the comparison is 12 >= 15, so the branch is skipped and its `deleteAll` does not run. If the next check comes while the 60 is still inside the window and reads 44, the drop is 16 and the module applies. A stricter limit therefore lets a slow decline add up, which is what I would want from it.

The lower bound of 1 on the required drop follows from how the result is formed. The current reading is among the readings compared, so a steady level gives 0, and the function returns -1 when there is no highest reading to compare. A limit of 0 would make the module applicable on every ordinary check, and -1 would even accept the case with nothing to compare. A window of 0 or fewer minutes leaves no past to look at. I reject both in an `init` block with `require`, so a bad value fails at creation, with the value in the message, rather than showing up later as a module that always or never applies. I set no upper bound, since nothing here says what range the levels have.

The window needs care with its type. Thirty minutes is 1,800,000 milliseconds, which fits in Int, and the present comment relies on that. Once the length is free, Int stops being enough from 35,792 minutes on: 40,000 minutes is 2,400,000,000 and would wrap to -1,894,967,296, which would place the cut-off in the future. Multiplying by 60_000L makes the whole product Long. The default still comes to 1,800,000, and as `interval` is probably only subtracted from a current time that is already Long, the code using it should need no adjustment.

Two consequences deserve a note on the class. A check deletes readings older than its own window, and the readings probably sit in one table whichever instance wrote them, so two instances with different windows would both end up limited to the shorter one. Separating them would mean changing what is stored, which is out of proportion here. Also, a drop can only be seen if an earlier check left a reading inside the window, so a very short window is useful only when checks run often.

The header comment and the comments on the check and on `interval` state 10 and 30 minutes as fixed facts, so they have to describe defaults instead. The condition for passing stays inclusive: a drop exactly equal to the required one still counts.

Tests should pin down that the no-argument form passes at a drop of 10 and fails at 9, that a required drop of 15 rejects 12 and leaves the readings in place, and that it accepts 15. For the window, a reading just older than the chosen length should not count while one just inside should. Creating the module with 0 for either option should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Offers a battery-clean module whose applicability depends on how far a stored value has dropped
- * within the last 30 minutes. Each check records the current time and PluginManager's stored
+ * within a recent window. Window length and required drop are constructor options that default to
+ * 30 minutes and 10. Each check records the current time and PluginManager's stored
  * version as a reading, deletes readings older than the window, and compares the highest remaining
- * level with the current one. A drop of 10 or more makes the module applicable, puts the drop into
+ * level with the current one. A large enough drop makes the module applicable, puts the drop into
  * the module's detail text and clears every reading. The module's action group wipes readings,
  * kills background processes, and pauses. Database and DAO open lazily on first access.
  */
@@ -29,7 +30,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class BatteryCleanTask : Module() {
+/**
+ * Created without arguments, the module applies after a drop of 10 or more within 30 minutes.
+ *
+ * A drop shows only if an earlier check left a reading inside the window, so a short window needs
+ * frequent checks. Each check also deletes the readings outside its own window; instances that
+ * share the table but differ in window length are all limited to the shortest one.
+ *
+ * @param minDrop smallest drop that makes the module applicable, at least 1
+ * @param windowMinutes how many minutes a reading counts towards the drop, at least 1
+ */
+class BatteryCleanTask(
+    private val minDrop: Int = DEFAULT_MIN_DROP,
+    windowMinutes: Int = DEFAULT_WINDOW_MINUTES
+) : Module() {
+    // A steady level gives a drop of 0, so a limit below 1 would let every check pass.
+    init {
+        require(minDrop >= 1) { "minDrop must be at least 1, was $minDrop" }
+        require(windowMinutes >= 1) { "windowMinutes must be at least 1, was $windowMinutes" }
+    }
+
     override fun getIconResId(): Int {
         return R.drawable.kid
     }
@@ -81,13 +101,16 @@
     }
 
     /**
-     * Example: stored levels 60 and 55, current 48, so the drop is 60 - 48 = 12 and the check
-     * passes with detail "12". Clearing afterwards means the next check starts from its own
-     * reading alone.
+     * Example with the default options: stored levels 60 and 55, current 48, so the drop is
+     * 60 - 48 = 12 and the check passes with detail "12". Clearing afterwards means the next check
+     * starts from its own reading alone.
+     *
+     * With a minDrop of 15 the same levels do not pass. The readings then stay, so a further
+     * decline inside the window adds to the drop.
      */
     override suspend fun checkApplicable(context: Any?): Boolean {
         val diff = queryMaxOffset()
-        if (diff >= 10) {
+        if (diff >= minDrop) {
             this.getModule().detail = diff.toString()
             batteryDao.deleteAll()
             return true
@@ -121,9 +144,10 @@
     }
 
     /**
-     * 30 minutes in milliseconds, 1,800,000, fits in Int.
-     */
-    private val interval = 30 * 60 * 1000
+     * Window length in milliseconds, 1,800,000 by default. Long, because windows of 35,792 minutes
+     * and more do not fit in Int.
+     */
+    private val interval = windowMinutes * 60_000L
     private val manager: BatteryDatabase by lazy {
         BatteryDatabase.getDatabase(AppHolder.instance.getApplication())
     }
@@ -169,5 +193,16 @@
 
     }
 
+    companion object {
+        /**
+         * Required drop when the creator names none.
+         */
+        private const val DEFAULT_MIN_DROP = 10
+
+        /**
+         * Window length in minutes when the creator names none.
+         */
+        private const val DEFAULT_WINDOW_MINUTES = 30
+    }
 
 }
